Looking up a single activity transaction by its key is far more expensive than it should be. The lookup scans the whole table from the first row to the last and lets a server-side filter discard every row that is not the requested one. Cost therefore grows with the table, and a single lookup can keep every region busy. A lookup by key should read only the row it names. Results must stay exactly as they are today: the bean for an existing key, null for a key that is absent, and null for an empty key.

The single-key read opens a Table and builds a Scan with no start or stop row. It attaches a RowFilter with CompareOp.EQUAL and a BinaryComparator over the UTF-8 bytes of the key, then walks the ResultScanner, converting whatever comes back. The answer is correct, because row keys are unique and the filter lets through at most one row. The cost is wrong, though. A filter does not narrow the range a scan covers. It only decides which rows that have already been read are returned. Every region server that holds part of the table still has to read its rows and test each one against the comparator, so a lookup that should touch one row touches all of them.

That is the weakness to fix. This DAO exists to map rows of this table by their key, and read(String) is the key-based entry point. An unrestricted scan there is a real defect, not a tuning detail.

The code suggests two remedies. One keeps the Scan but bounds it to the single row with a start row of the key and a stop row just past it, keeping or dropping the filter. That still builds a scanner, with its open and close round trips and its iterator, just to fetch one row. The other is a Get on the key through Table.get. That is the HBase operation meant for exactly this purpose. It goes straight to the region that owns the row, and it returns a Result directly, without a loop. I prefer the Get. It states the intent plainly, and it removes the loop whose comment had to explain why it sees at most one Result.

Table.get never returns null. When the row does not exist it returns a Result with no cells, where isEmpty() is true and getRow() is null. Passing that to retrieveRecord would be a mistake. Bytes.toString would hand it nulls for every column and a null key, and the numeric parsing might fail. So the conversion must run only when the Result is not empty. Otherwise at keeps its initial null, and the caller gets null just as it does today when the scan yields nothing.

The empty key needs care. Today a Scan with a RowFilter comparing against an empty byte array simply finds nothing, because HBase does not store rows with an empty key, and read returns null. A Get built from an empty row throws an IllegalArgumentException from the client before any request is made. To keep the caller-visible result the same, I return null up front when the key is empty, without opening the table. A null key behaves as it does now: Bytes.toBytes throws a NullPointerException. The new isEmpty check throws that same exception type slightly earlier, before the table is opened, and nobody observes the difference.

Some examples. Take a table of many rows and a call read("at-42") where that row exists. Today every row in the table is scanned and compared on the servers, one Result comes back, and it is converted into the bean whose pk is "at-42". With the Get, only that row is read, the Result is not empty, and the same bean comes back with the same field values, since retrieveRecord is untouched. For read("missing"), today the full scan returns nothing and the method returns null. With the Get, the empty Result skips conversion and the method still returns null. For read(""), today it returns null after a full scan, and with the guard it returns null at once.

Several other parts of the file change with this. Get must be imported from the client package. BinaryComparator, CompareFilter and RowFilter were used only by this method, so their imports go. Filter stays, because read(Filter) takes it as a parameter and applies it to its scan. The comments inside read described the scan, the RowFilter and the at-most-one-Result loop, and those have to describe the Get and the empty-Result check instead. The header comment at the top of the file says that reads scan the table "either for a single row key or for all rows". That becomes false for the single-key case, so it must say that a single row is fetched with a Get and that only the filtered listing scans.

Everything else stays as it is. read(Filter), retrieveRecord, insert and insertSet are not involved. The column qualifiers, the stored text forms and the row key encoding are the same, so rows already in the table read back exactly as before. The Table is still opened per call inside try-with-resources and closed even if retrieveRecord throws. A NumberFormatException from a malformed numeric column still propagates out of read(String) unchanged. The return type is still Object, carrying an ActivityTransaction or null.

A test against a mini-cluster or a mocked Table should check the following. Reading an existing key returns a bean whose pk and fields match what insert wrote. Reading an absent key returns null without calling retrieveRecord. Reading an empty key returns null without touching the table. With a mock, the test can also verify that get is called once with the key's bytes and that getScanner is never called on the single-key path. That guards against the full-table scan coming back later.

@@ -2,9 +2,10 @@
  * Maps rows of an HBase table of activity transactions to ActivityTransaction beans and back.
  * Every column is stored as text under a qualifier built from a COLUMN constant name, and one set
  * of byte[] constants serves both retrieveRecord and the two write methods, so the names read and
- * written always agree. Reads open a Table from the inherited connection and scan it, either for a
- * single row key or for all rows passing an optional filter, and convert each Result through
- * retrieveRecord, parsing the numeric columns as double or long. insert writes one bean per call,
+ * written always agree. Reads open a Table from the inherited connection and either fetch a single
+ * row by its key with a Get, touching only that row, or scan all rows passing an optional filter,
+ * and convert each Result through retrieveRecord, parsing the numeric columns as double or long.
+ * insert writes one bean per call,
  * and insertSet builds one Put per bean and sends them all in one batch.
  */
 package com.lanvovia.hbaseutil.dao;
@@ -17,15 +18,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.BinaryComparator;
-import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
@@ -57,20 +56,20 @@
 	public Object read(final String key) throws IOException {
 
 		ActivityTransaction at = null;
-		// The Table is opened for this call only and closed by try-with-resources, together with
-		// the scanner, even when conversion throws. The scan has no row range, so the RowFilter
-		// compares every row key against the UTF-8 bytes of key.
-		try (Table t = connection.getTable(tableName)) {
-			Scan scan = new Scan();
-			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
-			scan.setFilter(filter);
-			try (ResultScanner scanner = t.getScanner(scan)) {
-				// HBase row keys are unique, so this loop sees at most one Result; with no match,
-				// at stays null and the caller gets null instead of an exception.
-				for (Result res : scanner) {
-					at = retrieveRecord(res);
-				}
-
+		// HBase rejects a Get with an empty row, and no stored row has an empty key, so an empty
+		// key is answered with null without contacting the table.
+		if (key.isEmpty()) {
+			return at;
+		}
+		// The Table is opened for this call only and closed by try-with-resources, even when
+		// conversion throws. The Get addresses the single row named by the UTF-8 bytes of key, so
+		// only that row is read instead of every row in the table.
+		try (Table t = connection.getTable(tableName)) {
+			Result res = t.get(new Get(Bytes.toBytes(key)));
+			// With no match the Result holds no cells, at stays null and the caller gets null
+			// instead of an exception.
+			if (!res.isEmpty()) {
+				at = retrieveRecord(res);
 			}
 		}
 		return at;
